After a new start of the saved game the tests can barely drive the game. They can read a public static field of the new copy, look for a line in its menu and press one key, but they cannot choose a menu item, answer the sound question, skip a level, wait for a game state or exit and start once more. Package-private fields of the copy cannot be read at all. The relaunched copy should be drivable like the first start, and its non-public static fields should be readable too. That would let tests check saved data across more than one restart.

The helper drives the first start directly. `press`, `choose`, `fire`, `toMainMenu`, `skipLevel`, `exitAndStartAgain` and `mainMenuShows` all touch `MainCanvas`, `MenuScreen` and `AimController` as ordinary classes of the test's own class loader. That works because `launch(true)` passes `--usesystemclassloader`. A new start, `launch(false)`, makes the emulator load a fresh copy of the game, as the comment on `launch` says. From then on those direct references point at the old, dead classes, and every helper above is useless for the copy.

For the copy there are only four helpers. `copyField` reads a static field through the current MIDlet's class loader. `waitForCopy` polls a `Check` and treats exceptions as "not yet". `copyMenuShows` looks for a line in the copy's `MenuScreen.items`. `pressInCopy` presses a single key. The tests use exactly these after `exitAndStartAgain`: they wait for "Enable sound?", press FIRE once, and read `OptionsStore.highScoreNames` or `Shot.pauseLevel`. Anything deeper, such as reaching the main menu of the copy, starting a game there or exiting once more to check that saved data survives a second restart, has to be spelled out by hand in each test.

There is also a hidden limit in `copyField`. It calls `getField`, which finds public fields only. The direct helpers read `MainCanvas.state`, `MainCanvas.exitFlag`, `MenuScreen.running` and `MenuScreen.selectedIndex` from the same default package, so those fields need not be public, and some probably are not. Copy versions of the helpers need exactly these fields. So the first step is to make `copyField` look the field up with `getDeclaredField` and `setAccessible(true)`. This is a small new `copyStatic` that returns the `Field`, with `copyField` calling `get(null)` on it. This needs an import of `java.lang.reflect.Field`. For the public fields read today the result is the same object, so `highScoreNames` and `pauseLevel` come back exactly as before.

One thing `getDeclaredField` gives up is inherited fields. `getField` would also find a public static field declared in a superclass. The fields the tests name are the game's own statics, declared in the classes that hold them, so I accept that. I note it in the comment only by saying "public or not".

Next, numbers. The direct helpers compare `MainCanvas.state == 1` with Java's widening. Reflection returns a boxed value. If `state` is a byte, `copyField("MainCanvas", "state")` gives `Byte(1)`, and `Byte(1).equals(1)` is false because the 1 boxes to an `Integer`. A small `copyInt` that casts to `Number` and calls `intValue()` turns that `Byte(1)` into the int 1, so `copyInt("MainCanvas", "state") == 1` holds whatever width the field has. `selectedIndex` gets the same treatment. `waitForCopyState(int)` wraps this in `waitForCopy`, mirroring the `waitFor(() -> MainCanvas.state == n)` calls in `skipLevel`.

`pressInCopy` becomes varargs, like `press`. A call with one key, such as `pressInCopy(Phone.FIRE)`, still compiles and does the same: one `keyPressed`, one `keyReleased`, one 150 ms sleep. With several keys it runs that sequence per key. I fetch `MainCanvas.instance` inside the loop, as `press` reads `MainCanvas.instance` for every key, so nothing changes if the canvas is ever replaced between keys. I keep the `getMethod` lookups as they are, since they already work on the copy's canvas.

On top of these come the copy twins of the direct helpers. `chooseInCopy(item)` walks DOWN until the copy's `selectedIndex` equals the item and then presses FIRE. It gives up after 10 tries with an `AssertionError`, like `choose`, and its message says the item was missing in the copy. With `selectedIndex` at 0 and item 6, that is six DOWN presses and then FIRE. Today a test would have to write that loop around `copyField` itself, and with a boxed byte compared by `equals` it would never stop.

`copyMainMenuShows` matches `mainMenuShows`. It requires the copy's `MenuScreen.running` and compares the copy's `MenuScreen.items` by reference with the copy's `GameStrings.mainMenuItems`. Both arrays come from the same class loader, so reference equality means the same thing it means for the first start.

`toMainMenuInCopy` answers what a new start of the saved game asks. The tests already wait for "Enable sound?" in the copy, so the language question is not asked again. I take the prompt from the copy's `GameStrings.enableSoundPrompt` instead of hard-coding the English text, press RIGHT_SOFT for sound on as `toMainMenu` does, and wait for `copyMainMenuShows`. `skipLevelInCopy` repeats `skipLevel` step for step with the same debug keys 35, 51, 50, 49, 35 and the same states 1, 4 and 1.

`exitCopyAndStartAgain` mirrors `exitAndStartAgain`: item 6, wait for the exit label, RIGHT_SOFT, wait for the exit flag, sleep 500 ms, `launch(false)`. The subtle point is the exit flag. `waitForCopy` resolves classes through `MIDletBridge.getCurrentMIDlet()`. Once the MIDlet exits, the emulator may no longer report that copy as current, or may report none. Every check would then throw, count as "not yet" and time out after 40 seconds. So I fetch the `Field` for `MainCanvas.exitFlag` before choosing Exit and poll `exitFlag.getBoolean(null)` on that field. It stays bound to the copy that is exiting, whatever the bridge says afterwards.

I considered an alternative: a second class-loader-aware facade that re-implements every direct helper by reflection, and switching the original helpers over to it. That would change what `press`, `choose` and the rest do for the first start, which relies on direct static access and on `synchronized (MainCanvas.class)` in `fire`, `settle` and `lay`. Those locks must be on the running copy's class. Keeping the first-start helpers untouched and adding copy-specific ones beside `copyField` keeps that behaviour exactly as it is.

`copyMenuShows` stays as it is, without a `running` check. The tests' wait for "Enable sound?" depends on its present behaviour, and nothing here asks to change it. I update the class comment so it says the same steps work on the relaunched copy through reflection.

Tests should pin down a second restart. Go through `toMainMenu`, `exitAndStartAgain`, `toMainMenuInCopy`, then `chooseInCopy` to start a game and `skipLevelInCopy`, then `exitCopyAndStartAgain`. After that, read a saved value from the newest copy with `copyField`. The check that `Shot.pauseLevel` reads back as `(byte) 1` should still hold unchanged through the new lookup.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,7 +16,8 @@
 
 /**
  * Starts the built MIDlet in MicroEmulator's headless mode in the test's JVM, with a record store
- * of its own, and presses keys on its canvas.
+ * of its own, and presses keys on its canvas. After a new start of the saved game the same steps
+ * work on the copy that the emulator runs then, through reflection.
  */
 final class Phone {
     static final int UP = -1;
@@ -146,6 +148,20 @@
         launch(false);
     }
 
+    /**
+     * Exit from the main menu of the copy that the emulator runs now, Yes, then another new start
+     * of the saved game. The exit flag is read from that copy's class even after it has stopped.
+     */
+    static void exitCopyAndStartAgain() throws Exception {
+        Field exitFlag = copyStatic("MainCanvas", "exitFlag");
+        chooseInCopy(6);
+        waitForCopy(() -> copyMenuShows((String) copyField("GameStrings", "exitGameLabel")));
+        pressInCopy(RIGHT_SOFT);
+        waitForCopy(() -> exitFlag.getBoolean(null));
+        Thread.sleep(500);
+        launch(false);
+    }
+
     static boolean menuShows(String line) {
         return MenuScreen.running && MenuScreen.items != null && Arrays.asList(MenuScreen.items).contains(line);
     }
@@ -206,10 +222,26 @@
     }
 
     /**
-     * A static field of the copy that the emulator runs now.
+     * A static field of the copy that the emulator runs now, public or not.
+     */
+    static Field copyStatic(String className, String field) throws Exception {
+        Field found = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(className).getDeclaredField(field);
+        found.setAccessible(true);
+        return found;
+    }
+
+    /**
+     * The value of a static field of the copy that the emulator runs now, public or not.
      */
     static Object copyField(String className, String field) throws Exception {
-        return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(className).getField(field).get(null);
+        return copyStatic(className, field).get(null);
+    }
+
+    /**
+     * A static number field of the copy that the emulator runs now, whatever its width.
+     */
+    static int copyInt(String className, String field) throws Exception {
+        return ((Number) copyField(className, field)).intValue();
     }
 
     interface Check {
@@ -230,15 +262,61 @@
         });
     }
 
+    static void waitForCopyState(int state) throws InterruptedException {
+        waitForCopy(() -> copyInt("MainCanvas", "state") == state);
+    }
+
     static boolean copyMenuShows(String line) throws Exception {
         String[] items = (String[]) copyField("MenuScreen", "items");
         return items != null && Arrays.asList(items).contains(line);
     }
 
-    static void pressInCopy(int key) throws Exception {
-        Object canvas = copyField("MainCanvas", "instance");
-        canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, key);
-        canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, key);
-        Thread.sleep(150);
+    static boolean copyMainMenuShows() throws Exception {
+        return (Boolean) copyField("MenuScreen", "running")
+                && copyField("MenuScreen", "items") == copyField("GameStrings", "mainMenuItems");
+    }
+
+    static void pressInCopy(int... keys) throws Exception {
+        for (int key : keys) {
+            Object canvas = copyField("MainCanvas", "instance");
+            canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, key);
+            canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, key);
+            Thread.sleep(150);
+        }
+    }
+
+    /**
+     * Moves down the open menu of the copy to the item and takes it.
+     */
+    static void chooseInCopy(int item) throws Exception {
+        for (int tries = 0; copyInt("MenuScreen", "selectedIndex") != item; tries++) {
+            if (tries == 10) {
+                throw new AssertionError("no item " + item + " in the copy");
+            }
+
+            pressInCopy(DOWN);
+        }
+
+        pressInCopy(FIRE);
+    }
+
+    /**
+     * Answers the question that a new start of the saved game asks: sound on.
+     */
+    static void toMainMenuInCopy() throws Exception {
+        waitForCopy(() -> copyMenuShows((String) copyField("GameStrings", "enableSoundPrompt")));
+        pressInCopy(RIGHT_SOFT);
+        waitForCopy(Phone::copyMainMenuShows);
+    }
+
+    /**
+     * The debug code that skips a level in the copy, then on from the upgrade screen.
+     */
+    static void skipLevelInCopy() throws Exception {
+        waitForCopyState(1);
+        pressInCopy(35, 51, 50, 49, 35);
+        waitForCopyState(4);
+        pressInCopy(LEFT_SOFT);
+        waitForCopyState(1);
     }
 }
